When the wish list fails to load because the device has no connection, the network error overlay stays up after the connection returns, until the user presses a button. Please have the list recover by itself: once the device is back online and the screen is in front, the failed load should be repeated and the overlay should go away. If the next page was what failed, carry on from the wines already loaded instead of starting over. Failures that are not caused by a lost connection should still wait for the user, so a faulty server is not asked repeatedly.

The weak spot is what happens after a failure. At present onFailure dismisses the dialog, logs the command, makes mRlNetworkErrLayout visible, clears isWattingData, stops the pull-to-refresh indicator and completes the load-more footer. Its own comment says that the user can then retry with the refresh button. Nothing in that method records why the request failed or arranges for anything to happen later, so the overlay simply waits for a tap.

For a phone this is an awkward default, because the usual cause of a failure is a short gap in coverage. The connection comes back on its own after a few seconds, yet the list remains covered by an error that is no longer true. The fragment is in a good position to know better: it knows that its last request failed, and Utility.isConnected can tell it whether the device is online.

The system announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a small BroadcastReceiver. Polling on a timer would be the other route, but it wakes the device for nothing and still reacts late. I register the receiver in onResume and unregister it in onPause, which ties it to the time the user can actually see the list. It also means the receiver never runs against views that have already been unbound.

The decision to retry needs some state of its own, and that is retryOnReconnect. It is set in onFailure, only for the wish-list command, and only when the connection is to blame. An error that arrives over a working connection leaves it false, so the overlay stays and the button remains the way out. I want that distinction because repeating a request against a server that answers badly helps nobody.

Asking whether the device is online at the moment of failure is not quite enough. A request can be under way when the connection drops, and the failure may be reported only after the connection is back. By then Utility.isConnected says true and the failure looks like a server fault. So the receiver also notes a drop that happens while isWattingData is true, in connectionDropped, and onFailure treats either sign as a lost connection.

That case has a second half: if the device is already back online when the failure is reported, there may be no further broadcast to react to. For that reason onFailure ends by calling retryAfterReconnect itself when the fragment is resumed. The call comes after isWattingData has been cleared and the indicators have been stopped, since the retry refuses to start while a request is marked as in flight and may want to switch the spinner on again.

The retry then has to choose what to repeat. currentStatus already says whether the next response replaces or extends mCellarBeanList, so I use it instead of storing a copy of the request. With a load-more status and a list that still has items, onLoadMore is the right call, because the last wine shown is still the cursor for the page that failed. In every other case I show the spinner and call onRefresh, as the first page is what is missing.

Always calling onRefresh would be shorter, but it would be the wrong trade. It empties the list before it asks for the first page, so someone who had scrolled through several pages would lose their place over a brief outage. The condition on a non-empty list matters as well: with nothing loaded there is no page to continue from, and a load-more status left over from an earlier scroll should not decide the matter.

Take a user with 20 wines shown who scrolls for more while the device is offline. Today onFailure shows the overlay and the state rests there, whatever the network does next. With the new code Utility.isConnected gives false, so retryOnReconnect becomes true. When the connected broadcast arrives, the overlay is set to GONE, currentStatus is LOAD_STATUS_LOADMORE and the list is not empty, so onLoadMore asks for the following page and the 20 wines stay where they are.

Now take the same user with a steady connection and a server that refuses the request. No drop has been seen and the device is online, so connectionDropped is false, the second test is false too, and retryOnReconnect ends up false. The call at the end of onFailure returns immediately and the overlay stays visible, exactly as it does today. This is also what prevents a loop: a retry that fails on a stable connection does not earn another one.

If the connection returns while the fragment is paused, the receiver is not registered and hears nothing. onResume therefore calls retryAfterReconnect once after registering. If a request is already in flight at that point, for instance the one that onActivityCreated has just sent, the method leaves the flag alone and lets the outcome of that request settle it. A list response clears both flags, and another failure works them out afresh.

Some gaps remain and I accept them. A drop and return that both happen while the fragment is paused, during a single request, goes unnoticed, and the user is left with the button as now. I also rely on onFailure receiving the same command code that onSuccess switches on for the list. That is probably so, given that both take a command argument, but it should be checked in the request layer. I name the code COMMAND_WISH_LIST so the two places cannot drift apart.

Reading the network state needs the matching permission in the manifest. Utility.isConnected most likely depends on it already, though that is worth confirming. The receiver is registered at run time and not in the manifest, which keeps it working on newer Android versions that no longer deliver this broadcast to manifest receivers. Callers have nothing to change: the new members are private, apart from the two lifecycle overrides.

A test should pin down the choice of request. An offline failure followed by a connected broadcast should send exactly one request, with the last wine's time as cursor after a failed load-more and with an empty start time after a failed first page. A failure while online should send none until the user acts. Two more cases are worth having: a drop during a request whose failure arrives after reconnection, which should retry at once, and a reconnection while paused, which should send nothing until onResume.

@@ -4,12 +4,18 @@
  * onActivityCreated, onRefresh, onLoadMore and the two retry buttons. Every result comes back
  * through mHttpCallback, which dispatches on the command code and either replaces or extends
  * mCellarBeanList. currentStatus tells the callback which of the two to do, and isWattingData
- * blocks a new request while one is in flight. setData must supply the user before
- * onActivityCreated, or nothing is ever requested.
+ * blocks a new request while one is in flight. A list request that fails for lack of a connection
+ * is repeated by retryAfterReconnect once the device is online again and the fragment is resumed.
+ * setData must supply the user before onActivityCreated, or nothing is ever requested.
  */
 package com.norderio.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -142,6 +148,35 @@
     private boolean isWattingData;//是否正在获取网络数据
 
     /**
+     * Command code under which mHttpCallback receives the results of getWishList.
+     */
+    private static final int COMMAND_WISH_LIST = 55010;
+    /**
+     * Set when a wish-list request fails for lack of a connection, and cleared when the retry
+     * starts or a list response arrives. Failures on a working connection leave it false, so they
+     * wait for the user.
+     */
+    private boolean retryOnReconnect = false;//网络恢复后是否自动重试
+    /**
+     * Set when the connection goes away while a request is in flight. The failure may be reported
+     * only after the connection is back, when asking for the current state would miss the cause.
+     */
+    private boolean connectionDropped = false;//请求过程中是否断过网
+    /**
+     * Registered only between onResume and onPause, so the views are always bound when it runs.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utility.isConnected(mActivity)) {
+                retryAfterReconnect();
+            } else if (isWattingData) {
+                connectionDropped = true;
+            }
+        }
+    };
+
+    /**
      * Stays true until the first non-empty first page arrives; that page clears the local cellar
      * table once. While it is true, an empty first page shows the no-data overlay.
      */
@@ -212,6 +247,28 @@
     }
 
     /**
+     * 界面可见时开始监听网络状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused and nobody was
+        // listening.
+        retryAfterReconnect();
+    }
+
+    /**
+     * 界面不可见时停止监听网络状态
+     */
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
      * true时只通知末尾一项被移除，false时刷新整个列表
      *
      * @param lastItemRemoved
@@ -231,13 +288,23 @@
         @Override
         public void onFailure(HttpException ex, String strMsg, int command, Object extra, String data, String json) {
             // Failure hides the spinner, the pull-to-refresh indicator and the load-more footer,
-            // and clears the in-flight flag. The user can then retry with the refresh button.
+            // and clears the in-flight flag. The user can then retry with the refresh button. A
+            // list request that failed for lack of a connection is also retried automatically.
             mActivity.dismissProgressDialog();
             AppLogger.e("onFailure.command:" + command + "  ,提示:" + strMsg);
             mRlNetworkErrLayout.setVisibility(View.VISIBLE);
             isWattingData = false;
             mSwipRefreshLayout.setRefreshing(false);
             mRecyclerView.loadMoreComplete();
+            if (command == COMMAND_WISH_LIST) {
+                retryOnReconnect = connectionDropped || !Utility.isConnected(mActivity);
+                connectionDropped = false;
+                // When the connection is already back, no further broadcast may follow, so the
+                // retry starts here. A paused fragment leaves it to onResume.
+                if (isResumed()) {
+                    retryAfterReconnect();
+                }
+            }
         }
 
         @Override
@@ -277,7 +344,10 @@
                         MyCellarDBTask.removeMyCellar(selectCellarBean.getCellar_wineid(), account.getUserId());
                     }
                     break;
-                case 55010://想喝列表
+                case COMMAND_WISH_LIST://想喝列表
+                    // The server has answered, so there is no lost request left to repeat.
+                    retryOnReconnect = false;
+                    connectionDropped = false;
                     // ButterKnife.unbind in onDestroyView nulls this field. A list response that
                     // arrives after the view is gone is therefore dropped here.
                     if (mSwipRefreshLayout == null) {
@@ -448,6 +518,29 @@
     }
 
     /**
+     * 网络恢复后，自动重新请求因断网而失败的数据
+     */
+    private void retryAfterReconnect() {
+        // While another request is in flight the flag is kept, and the outcome of that request
+        // decides whether a retry is still needed.
+        if (!retryOnReconnect || isWattingData || !Utility.isConnected(mActivity)) {
+            return;
+        }
+        // Cleared before sending, so each lost connection leads to one retry at most.
+        retryOnReconnect = false;
+        mRlNetworkErrLayout.setVisibility(View.GONE);
+        if (currentStatus == LOAD_STATUS_LOADMORE && !ListUtils.isEmpty(mCellarBeanList)) {
+            // The last item shown is still the cursor of the page that failed, so the items
+            // already loaded stay on screen.
+            onLoadMore();
+        } else {
+            // The first page is missing, so the list starts again from the top.
+            showProgressDialogLoading();
+            onRefresh();
+        }
+    }
+
+    /**
      * 必须的 在销毁View的状态下
      */
     @Override
